The photo-contest upload service repeats the same logic in several places. The code that sets the notification's percentage title and progress bar and posts it exists twice, once for creation and once for updates. The file list is walked twice and each path is turned into a File twice. An identical progress listener object is built for every file. `onCreate` nests one try/catch inside another that does the same thing. The throttle reads two different clocks. Several boolean branches are longer than they need to be.

Tidy this into single code paths so future changes touch one place. Uploads, notifications and toasts must behave exactly as they do today.

The service has one job: send a list of images in a single multipart POST and keep a progress notification in the status bar while that happens. Reading the file with that in mind, the same steps keep recurring. The notification work is the clearest case. `createNotification` sets the title to "0 %", calls `setProgress(100, 0, false)` and posts under `idNotification`. `updateNotification` does the same three things with `currentProgress + " %"`, `setProgress(100, currentProgress, false)` and another `notify` under the same id. Anyone who wants to change how progress is shown, for example the title format or the bar's maximum, has to edit both places and keep them in step.

I plan to move those three steps into one private static helper, `showProgress(int percent)`, which does nothing while `mBuilder` or `mNotifyManager` is null. That null guard is the check `updateNotification` already performs before posting. Moving it into the helper keeps the documented rule on the fields true: updates are a no-op while either is null. `createNotification` sets both fields just before it calls the helper, so for creation the guard never fires. Creation then sets the content text and icon and calls `showProgress(0)`. The title comes out as 0 + " %", which is "0 %", the same string the literal gives today. The bar is set to 0 of 100, as before.

The helper is static because it only touches static fields. I keep it private so no caller depends on it. I am not reusing `updateNotification` for the initial post. Its throttle would usually skip that call, and it would also reset `startTime`, which would change when the first real update appears.

Inside `updateNotification`, the throttle branch now calls the helper, then resets `startTime` and `elapsedTime` as it does today. The reset still runs even when the builder is null, which matches the present lines, where the null check wraps only the posting. The other branch currently computes the time with `new Date().getTime()`, while the reset uses `System.currentTimeMillis()`. Both read the same wall clock, so using `System.currentTimeMillis()` in both places changes no value. It also makes the `java.util.Date` import unnecessary; nothing else in the file uses it, so I drop the import. The literal 3000 and the bar maximum 100 become named constants next to `idNotification`. The threshold comparison stays strictly greater than 3000 ms.

The existing comment about the first call after class load still holds. `startTime` is 0 then, so `elapsedTime` becomes the current epoch time and the next call posts an update. I keep that comment and only point it at the constant. The public signature `updateNotification(Integer, Integer)` stays, including the unused `maximum` parameter, because it is public and changing it is outside a refactor.

The second duplication is in `doInBackground`. It first loops over `imagesListe` to add up `new File(fileNameImage).length()`. Then it loops again, building `new File(fileName)` twice more per path, once for the header's filename and once for the `CountingFileRequestBody`. On top of that, every iteration creates a fresh anonymous `ProgressListener` whose body is identical. The body only updates the service field `nbDataTransfered`, reads `nbFilesTotalToUploadLength` and calls `updateNotification`.

I intend to create the listener once before the loop and pass that one instance to every body. I will also fold the size sum into the part-building loop, using one local `File` per path. This is safe because the listener reads `nbFilesTotalToUploadLength` when it runs, not when it is created. `client.newCall(request).execute()` writes the bodies only after the loop has finished and the request is built, so the total is complete before the first `transferred` call. The reset of both counters to zero still happens at the top of the method, before the loop.

Take files of 3000 and 1000 bytes. Today the first loop gives 4000, then the parts are built. With the single loop the total is 3000 after the first path and 4000 after the second, well before any byte is sent. After 1000 bytes have been written, the listener computes 1000 / 4000 * 100 = 25 in both versions and shows 25 %.

The parts keep the same names and headers. Paths /a/x.jpg and /b/y.jpg still yield image1 with filename x.jpg and image2 with y.jpg. The Content-Disposition header is built from the same string with `image.getName()`.

I considered switching to `addFormDataPart(name, filename, body)`, which OkHttp offers and which would shorten the line. However, OkHttp quotes and escapes the filename itself. For unusual names that could make the header differ from what the server receives today. I keep the explicit `Headers.of` form so the wire format cannot shift.

The third spot is `onCreate`. The outer try/catch and the inner one around `eventBus.register(this)` both hand the exception to `ExceptionManager` with the application context. Only the inner one can ever run for a registration failure, and nothing follows it inside the outer try. Removing the inner level therefore gives the same handling: a registration failure reaches the outer catch, which builds the same `ExceptionManager`. I keep the comment about why registration matters and note where failures go.

There are three smaller simplifications.

`isPhotoContestUploading` spreads a null check and an `equals` on the status across an if/else-if and falls through to `return false`. I replace that with a single expression that reads the static task into a local once and returns true only if it is non-null and its status is RUNNING. Comparing enum constants with `==` is equivalent to `equals`. Reading the field once also means a concurrent reassignment cannot slip in between the null check and the status call. The result is unchanged for null, PENDING, RUNNING and FINISHED tasks. The catch and its trailing `return false` stay for the exceptional path.

In `onPostExecute`, the two branches differ only in the string resource, so a conditional picks the resource id and one `displayToast(getString(...))` call follows. `result` is unboxed exactly as the `if (result)` did before. The surrounding try/catch blocks stay separate, so a failure to remove the notification still does not prevent the toast.

In `destroyNotification`, wrapping `mBuilder=null` in `if(mBuilder!=null)` does nothing useful. Assigning null unconditionally has the same effect and reads more plainly.

Callers are unaffected. The gallery activity only starts the service with an Intent, and the mission list adapter only calls `isPhotoContestUploading()`. Both public entry points keep their signatures and results, as do the public static fields.

A test should pin down several things. The initial notification title is "0 % " without the trailing space, that is exactly "0 %", and the bar is at 0 of 100. An update after more than 3000 ms posts the given percentage and resets `elapsedTime` to 0. An update within the window only advances `elapsedTime`. The multipart body still contains parts named image1..imageN in list order with the base filenames. `isPhotoContestUploading` returns false for a null task and true only while the task is RUNNING.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -68,6 +67,14 @@
      * at a time and a new one replaces the old.
      */
     private static Integer idNotification = 2254; //constante servant à déterminer l'identifiant de la notification
+    /**
+     * Upper bound of the determinate progress bar; progress is always expressed as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Minimum delay in milliseconds between two refreshes of the progress notification.
+     */
+    private static final long NOTIFICATION_REFRESH_DELAY_MS = 3000;
     private int idUser;
     private int idPhotoContest;
     /**
@@ -99,13 +106,9 @@
             DebugUtilities.displayInConsole("ON CREATE SERVICE UPLOADER PHOTO CONTEST MANAGER");
 
             //On enregistre ce service auprès du bus d'événements
-            try {
-                // Registration is what routes OnPhotoContestUploadRequested events to onEvent;
-                // onDestroy undoes it.
-                MonumentTrackerApplication.eventBus.register(this);
-            } catch (Exception e) {
-                ExceptionManager manageException = new ExceptionManager(e,MonumentTrackerApplication.context);
-            }
+            // Registration is what routes OnPhotoContestUploadRequested events to onEvent;
+            // onDestroy undoes it. A failure is reported by the catch below.
+            MonumentTrackerApplication.eventBus.register(this);
         }
         catch(Exception e){
             ExceptionManager manageException = new ExceptionManager(e,MonumentTrackerApplication.context);
@@ -176,12 +179,6 @@
                         DebugUtilities.displayInConsole("AAAAAA 2");
                         nbFilesTotalToUploadLength=0L;
                         nbDataTransfered=0;
-                        for(String fileNameImage:imagesListe) {
-                            // File.length() returns 0 for a missing file, so such a path adds
-                            // nothing to the total. Example: files of 3000 and 1000 bytes give a
-                            // total of 4000.
-                            nbFilesTotalToUploadLength = nbFilesTotalToUploadLength + new File(fileNameImage).length();
-                        }
 
                         OkHttpClient client = new OkHttpClient();
                         DebugUtilities.displayInConsole("AAAAAA 3");
@@ -193,33 +190,38 @@
                         multipartBuilder.addFormDataPart("Authorization", "YOUR_AUTHORIZATION_KEY");
                         DebugUtilities.displayInConsole("AAAAAA 4 :"+ idPhotoContest);
                         DebugUtilities.displayInConsole("AAAAAA 5 :"+ idUser);
+                        // One listener serves every file. It is called after each chunk is
+                        // written; with a 4000-byte total, reaching 1000 bytes gives
+                        // 1000 / 4000 * 100 = 25, shown as 25 %. Casting to float before dividing
+                        // stops the integer result from being truncated to 0 before the scaling.
+                        // The total is complete before the first call, since the bodies are only
+                        // written once the request executes.
+                        CountingFileRequestBody.ProgressListener progressListener = new CountingFileRequestBody.ProgressListener() {
+                            @Override
+                            public void transferred(long num) {
+                                try {
+                                    nbDataTransfered= (int) (nbDataTransfered+num);
+                                    float progress = (float) nbDataTransfered / nbFilesTotalToUploadLength * 100;
+                                    updateNotification((int) progress, nbFilesTotalToUploadLength.intValue());
+                                } catch (Exception e) {
+                                    ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
+                                }
+                            }
+                        };
                         int x=0;
                         //ON AJOUTE LES PHOTOS A ENVOYER
                         for(String fileName:imagesListe) {
                             x++;
+                            File image = new File(fileName);
+                            // File.length() returns 0 for a missing file, so such a path adds
+                            // nothing to the total. Example: files of 3000 and 1000 bytes give a
+                            // total of 4000.
+                            nbFilesTotalToUploadLength = nbFilesTotalToUploadLength + image.length();
                             // Each file becomes a part named image1, image2 and so on, in list
                             // order, with the file's base name as filename. For example, paths
                             // /a/x.jpg and /b/y.jpg give image1 with x.jpg and image2 with y.jpg.
-                            multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"image"+x+"\"; filename=\"" + new File(fileName).getName() + "\""),
-                                    new CountingFileRequestBody(new File(fileName), "image/*", new CountingFileRequestBody.ProgressListener() {
-                                        @Override
-                                        public void transferred(long num) {
-                                            try {
-                                                // Called after each chunk is written. With the
-                                                // 4000-byte total above, reaching 1000 bytes gives
-                                                // 1000 / 4000 * 100 = 25, shown as 25 %. Casting to
-                                                // float before dividing stops the integer result
-                                                // from being truncated to 0 before the scaling.
-                                                nbDataTransfered= (int) (nbDataTransfered+num);
-                                                float progress = (float) nbDataTransfered / nbFilesTotalToUploadLength * 100;
-                                                updateNotification((int) progress, nbFilesTotalToUploadLength.intValue());
-                                            } catch (Exception e) {
-                                                ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
-                                            }
-                                        }
-                                    }));
-
-
+                            multipartBuilder.addPart(Headers.of("Content-Disposition", "form-data; name=\"image"+x+"\"; filename=\"" + image.getName() + "\""),
+                                    new CountingFileRequestBody(image, "image/*", progressListener));
                         }
 
                         Request request;
@@ -264,11 +266,8 @@
                         ExceptionManager manageException = new ExceptionManager(e,MonumentTrackerApplication.context);
                     }
                     try {
-                        if (result) {
-                            displayToast(getString(R.string.description_toast_upload_photo_contest_succes));
-                        } else {
-                            displayToast(getString(R.string.description_toast_upload_photo_contest_erreur));
-                        }
+                        int messageId = result ? R.string.description_toast_upload_photo_contest_succes : R.string.description_toast_upload_photo_contest_erreur;
+                        displayToast(getString(messageId));
                     } catch (Exception e) {
                         ExceptionManager manageException = new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
@@ -290,12 +289,8 @@
         try{
             // Null means no upload has been started since the class was loaded. Only RUNNING
             // counts as uploading, so a PENDING or FINISHED task returns false.
-            if(asyncTaskUploadDonnees==null){
-                return false;
-            }
-            else if(asyncTaskUploadDonnees.getStatus().equals(AsyncTask.Status.RUNNING)){
-                return true;
-            }
+            AsyncTask<Void, Void, Boolean> task = asyncTaskUploadDonnees;
+            return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
         }
         catch(Exception e){
             ExceptionManager manageException = new ExceptionManager(e,MonumentTrackerApplication.context);
@@ -329,11 +324,10 @@
 
             mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mBuilder= new Notification.Builder(this);
-            mBuilder.setContentTitle("0 %");
             mBuilder.setContentText(getString(R.string.description_notification_upload_photo_contest)).setSmallIcon(R.drawable.main_icon);
-            // Determinate bar from 0 to 100, which updateNotification later moves by percentage.
-            mBuilder.setProgress(100, 0, false);
-            mNotifyManager.notify(idNotification, mBuilder.build());
+            // Determinate bar from 0 to PROGRESS_MAX, which updateNotification later moves by
+            // percentage; the title starts at "0 %".
+            showProgress(0);
         }
         catch(Exception e){
             ExceptionManager manageException = new ExceptionManager(e,MonumentTrackerApplication.context);
@@ -345,28 +339,37 @@
      */
     public void updateNotification(Integer currentProgress,Integer maximum){
         try{
-            // Throttles refreshes to about one every three seconds; when less time has passed,
-            // only elapsedTime is updated. On the first call after the class loads, startTime is
-            // 0, so elapsedTime becomes the current epoch time and the next call posts an update.
-            if(elapsedTime>3000) {
-                if (mBuilder != null && mNotifyManager != null) {
-                    mBuilder.setContentTitle(currentProgress + " %");
-                    mBuilder.setProgress(100, currentProgress, false);
-                    mNotifyManager.notify(idNotification, mBuilder.build());
-                }
-                // Restarting the window here means the following calls are skipped until 3000 ms
-                // pass again.
+            // Throttles refreshes to about one every NOTIFICATION_REFRESH_DELAY_MS (3000 ms); when
+            // less time has passed, only elapsedTime is updated. On the first call after the class
+            // loads, startTime is 0, so elapsedTime becomes the current epoch time and the next
+            // call posts an update.
+            if(elapsedTime>NOTIFICATION_REFRESH_DELAY_MS) {
+                showProgress(currentProgress);
+                // Restarting the window here means the following calls are skipped until the
+                // delay passes again.
                 startTime = System.currentTimeMillis();
                 elapsedTime=0;
             }
             else {
-                long currentTime = new Date().getTime();
-                elapsedTime = currentTime - startTime;
-            }
-        }
-        catch(Exception e){
-            ExceptionManager manageException = new ExceptionManager(e,MonumentTrackerApplication.context);
-        }
+                elapsedTime = System.currentTimeMillis() - startTime;
+            }
+        }
+        catch(Exception e){
+            ExceptionManager manageException = new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Writes the percentage into the title and the progress bar, then posts the notification under
+     * the shared id. Does nothing while the builder or the manager is null.
+     */
+    private static void showProgress(int percent){
+        if (mBuilder == null || mNotifyManager == null) {
+            return;
+        }
+        mBuilder.setContentTitle(percent + " %");
+        mBuilder.setProgress(PROGRESS_MAX, percent, false);
+        mNotifyManager.notify(idNotification, mBuilder.build());
     }
 
 
@@ -377,9 +380,7 @@
         try{
             // Clearing mBuilder lets createNotification skip its own destroy step next time and
             // turns updateNotification into a no-op.
-            if(mBuilder!=null){
-                mBuilder=null;
-            }
+            mBuilder=null;
             if(mNotifyManager!=null) {
                 // Cancels by the shared fixed id, which removes the progress bar from the status
                 // bar.
